The diagnosis view for this device always polls the registers of all six PV strings and the total PV power. It also always shows the PV section, whatever string count the device is configured with. A device with two strings is still asked for eighteen PV registers. A device with no strings at all still shows an empty PV card with a total-power figure. Only the strings the device actually has should be read. When no strings are configured, the PV section should be hidden and no PV registers requested. A six-string device must behave exactly as it does today.

Today getReadCmdList always builds the same three requests. The first reads eighteen registers from 6045 under the key "diagnosis_pv_1_6", the second reads eighteen grid registers from 6022, and the third reads two registers from 601D for the total PV power. The PV request ignores the configured string count entirely. setRealData is the only place that looks at param.getPvNum(), and there it only decides how many PvModel entries land in pvList. showDevicePvInfo is set to true unconditionally. So a device configured with zero strings gets a visible PV section with an empty list and a total power. A device with two strings has twelve registers polled whose values are never displayed.

Reading registers the device probably does not back is more than wasted bandwidth. If a smaller model does not implement the upper part of the 6045 block, a single eighteen-register read can fail as a whole. In that case even the strings that do exist come back empty. I want the PV request sized to the configured count. That is three registers per string, at most six strings, and no PV request at all when the count is zero.

Sizing the request is the easy part. The parse side is the real constraint. parasStringData maps registers positionally onto the targets it is given, and the grid branch shows it already accepts null as "no target here". I do not know how it behaves when the data is shorter than the target list. It may well slice four characters per position before it looks at the target. I also cannot build a target array myself, because the cache field type is not something I want to name here.

So I keep the single call with eighteen positions. I make each target conditional on the configured count, using a ternary that yields the field for a configured string and null otherwise. I also make the data always cover eighteen registers. A small helper keeps the characters of the requested registers and pads the rest with zeros up to eighteen registers. It relies on four hex characters per register, which the total-power comment already states. Whatever parasStringData does with null slots, it sees exactly the layout it sees today.

One alternative the code suggests is to split the PV read into one request per string, each with three targets. That matches the current one-call-per-request pattern. But it turns one round trip into up to six and multiplies the function keys, and those keys may matter elsewhere. I keep the key "diagnosis_pv_1_6" unchanged. Another option is to derive the register count from the Modbus byte count in the reply. That would be tidy, but it ties the parse to the header layout more than the file does today. The configured count is already the source of truth in setRealData, so I use it in all three places through one small method. That method clamps param.getPvNum() between zero and six, and it probably returns an int, since the file compares it with plain integer literals.

The padding helper passes the data through unchanged in two cases. The first is a full six-string read, which keeps that case exactly as today, trailing characters included. The second is a reply shorter than what was requested, so a truncated reply reaches parasStringData the same way it does now instead of having zeros masking missing values. Only the positions of strings that were never requested get zero filler, and their targets are null anyway.

The total-power request gets the same guard. With no strings there is no PV section to fill, so reading 601D serves nothing. The request order stays PV, grid, total power whenever strings exist, and the grid request is untouched in every case. In setRealData, showDevicePvInfo becomes true only when the clamped count is above zero. totalPvPower is still copied from the cache as before. The six pvNum checks that build pvList already agree with the clamped count for every value, so I leave them alone. Their comment stays true.

Take pvNum 2 as an example. Today the request is readCmd("6045",18) and the reply's register section carries 72 characters. parasStringData writes all eighteen targets, and setRealData shows two strings. With the new lines, the request is readCmd("6045",6). The reply carries 24 register characters, and the helper turns them into those 24 characters followed by 48 zeros. Strings one and two get their targets and the other twelve positions are null. pvList still holds two entries and showDevicePvInfo stays true.

Now take pvNum 0. Today three requests go out, showDevicePvInfo is true and pvList is empty. With the new lines only the grid request goes out, showDevicePvInfo is false and pvList is empty. pvNum 9 clamps to six, so the request, the parse and the displayed list are identical to today. A negative pvNum behaves like zero. If a "diagnosis_pv_1_6" reply somehow arrives while the count is zero, all targets are null and nothing in the cache changes.

Three comments become false and need mending. The file header says the PV section is always enabled. The request comment speaks of eighteen registers unconditionally. The parse comment says eighteen targets for six strings without mentioning nulls. I also add named constants for the six-string limit, the three registers per string and the four characters per register. That way the request size, the parse bound and the padding length are visibly the same numbers.

A test should pin down several things. For counts one to six, the PV request asks for three registers per string. For zero or negative counts, neither the PV nor the total-power request exists and showDevicePvInfo is false. A short reply for a two-string device fills strings one and two and leaves three to six untouched in the cache. For six or more strings, the data handed to parasStringData is exactly substring(6) as today.

@@ -1,6 +1,7 @@
 /*
- * Reads up to six PV strings, three grid phases and a two-register total PV power from the device,
- * then maps them into a RealDataBean with the PV and grid sections enabled. getReadCmdList
+ * Reads the configured PV strings (at most six), three grid phases and a two-register total PV power
+ * from the device, then maps them into a RealDataBean with the grid section enabled and the PV
+ * section enabled only when at least one string is configured. getReadCmdList
  * supplies the keyed requests. parseReceiveReadData routes each reply by function key into the
  * shared C6RealDataCache, and setRealData copies the cached strings into the bean.
  */
@@ -21,6 +22,11 @@
 
 public class R6EmsRealData extends BaseRealDataMethod<C6RealDataCache> {
 
+    // Six strings at most, each with voltage, current and power registers of four hex characters.
+    private static final int MAX_PV_STRINGS = 6;
+    private static final int REGISTERS_PER_PV = 3;
+    private static final int CHARS_PER_REGISTER = 4;
+
     public R6EmsRealData(DiagnosisParam param){
         super(param);
     }
@@ -28,13 +34,20 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        // Eighteen registers from 6045 give three values per string for six strings.
-        list.add(new SendDataBean("diagnosis_pv_1_6",ModbusCmdFactory.readCmd("6045",18)));
+        int pvCount = getReadPvCount();
+        if (pvCount > 0) {
+            // Three registers per configured string from 6045, so two strings ask for six registers
+            // and six strings or more ask for eighteen.
+            list.add(new SendDataBean("diagnosis_pv_1_6",ModbusCmdFactory.readCmd("6045",pvCount * REGISTERS_PER_PV)));
+        }
         // Eighteen registers from 6022 give six per phase; parseReceiveReadData maps each one
         // positionally.
         list.add(new SendDataBean("diagnosis_grid",ModbusCmdFactory.readCmd("6022",18)));
-        // Two registers from 601D hold the total PV power, read together as one value.
-        list.add(new SendDataBean("diagnosis_total_power",ModbusCmdFactory.readCmd("601D",2)));
+        // Two registers from 601D hold the total PV power, read together as one value. Without
+        // configured strings there is no PV section to fill, so it is not read.
+        if (pvCount > 0) {
+            list.add(new SendDataBean("diagnosis_total_power",ModbusCmdFactory.readCmd("601D",2)));
+        }
         return list;
     }
 
@@ -52,19 +65,25 @@
                     data.gridCacheData.voltL2,data.gridCacheData.currL2,data.gridCacheData.freqL2,null,data.gridCacheData.powerL2,null,
                     data.gridCacheData.voltL3,data.gridCacheData.currL3,data.gridCacheData.freqL3,null,data.gridCacheData.powerL3,null);
         }else if ("diagnosis_pv_1_6".equals(bean.getFunKey())){
-            // Eighteen targets line up with the eighteen registers, three per string from string 1
-            // to string 6.
-            parasStringData(bean.getData().substring(6),
-                    data.pvCacheData.voltPv1,data.pvCacheData.currPv1,data.pvCacheData.powerPv1,data.pvCacheData.voltPv2,data.pvCacheData.currPv2,data.pvCacheData.powerPv2,
-                    data.pvCacheData.voltPv3,data.pvCacheData.currPv3,data.pvCacheData.powerPv3,data.pvCacheData.voltPv4,data.pvCacheData.currPv4,data.pvCacheData.powerPv4,
-                    data.pvCacheData.voltPv5,data.pvCacheData.currPv5,data.pvCacheData.powerPv5,data.pvCacheData.voltPv6,data.pvCacheData.currPv6,data.pvCacheData.powerPv6);
+            // Eighteen positions, three per string from string 1 to string 6. Strings beyond the
+            // configured count were not requested, so their targets are null and their registers are
+            // filled with zeros to keep the eighteen positions aligned.
+            int pvCount = getReadPvCount();
+            parasStringData(fillUnreadPvRegisters(bean.getData().substring(6), pvCount),
+                    pvCount>=1 ? data.pvCacheData.voltPv1 : null,pvCount>=1 ? data.pvCacheData.currPv1 : null,pvCount>=1 ? data.pvCacheData.powerPv1 : null,
+                    pvCount>=2 ? data.pvCacheData.voltPv2 : null,pvCount>=2 ? data.pvCacheData.currPv2 : null,pvCount>=2 ? data.pvCacheData.powerPv2 : null,
+                    pvCount>=3 ? data.pvCacheData.voltPv3 : null,pvCount>=3 ? data.pvCacheData.currPv3 : null,pvCount>=3 ? data.pvCacheData.powerPv3 : null,
+                    pvCount>=4 ? data.pvCacheData.voltPv4 : null,pvCount>=4 ? data.pvCacheData.currPv4 : null,pvCount>=4 ? data.pvCacheData.powerPv4 : null,
+                    pvCount>=5 ? data.pvCacheData.voltPv5 : null,pvCount>=5 ? data.pvCacheData.currPv5 : null,pvCount>=5 ? data.pvCacheData.powerPv5 : null,
+                    pvCount>=6 ? data.pvCacheData.voltPv6 : null,pvCount>=6 ? data.pvCacheData.currPv6 : null,pvCount>=6 ? data.pvCacheData.powerPv6 : null);
         }
     }
 
     @Override
     protected void setRealData(RealDataBean realData) {
         realData.deviceTypeCode = param.deviceTypeCode;
-        realData.showDevicePvInfo = true;
+        // The PV section is shown only when at least one string is configured and read.
+        realData.showDevicePvInfo = getReadPvCount() > 0;
         realData.totalPvPower = data.pvCacheData.pvPower.getValue();
         // The list is cleared, then filled with one entry per configured string up to six: pvNum 4
         // gives four, and any value above six still gives six.
@@ -99,4 +118,25 @@
         realData.tGridPower = data.gridCacheData.powerL3.getValue();
         realData.tGridFreq = data.gridCacheData.freqL3.getValue();
     }
+
+    // Strings counted for reading and display: the configured number, kept between none and six.
+    private int getReadPvCount() {
+        return Math.max(0, Math.min(param.getPvNum(), MAX_PV_STRINGS));
+    }
+
+    // Keeps the registers of the requested strings and pads the remaining positions with zeros up to
+    // eighteen registers. A full six-string read, or a reply shorter than requested, is passed on
+    // unchanged.
+    private String fillUnreadPvRegisters(String registers, int pvCount) {
+        int requestedLength = pvCount * REGISTERS_PER_PV * CHARS_PER_REGISTER;
+        if (pvCount >= MAX_PV_STRINGS || registers.length() < requestedLength) {
+            return registers;
+        }
+        StringBuilder builder = new StringBuilder(registers.substring(0, requestedLength));
+        int fullLength = MAX_PV_STRINGS * REGISTERS_PER_PV * CHARS_PER_REGISTER;
+        while (builder.length() < fullLength) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
